The singer part of another user's profile is fragile. If the server omits the "allBlank" flag or sends it as text that is not a number, the response callback crashes. It also crashes when the flag is 1 but "approveSinger" is missing. A slow singer response can also arrive after the layout has been switched to the non-singer view, and it then shows the singer section again. Incomplete responses should hide the singer section or the affected rows instead of crashing. Only the most recent data request should decide what is on screen.

Today getData with "singer" shows the user details at once, shows the progress dialog and asks the server for the singer data. In done it dismisses the dialog and checks two things. The first is that obj.data is not null. The second is that Integer.parseInt of Util.getStrFormObj(obj.data.get("allBlank").toString()) equals 1. When both hold it makes ll_singer visible. It then casts obj.data.get("approveSinger") to a map and fills four approval rows from the keys approveSingerExpr1 to approveSingerExpr4.

That condition has two crash paths. If the data map has no "allBlank" entry, get returns null and toString throws a NullPointerException inside the callback. If the entry is present but is not a whole number, parseInt throws a NumberFormatException. The comment there already admits this. A third crash path follows. When the flag is 1 but "approveSinger" is absent, maps becomes null, and the first maps.get call throws. An unhandled exception in a network callback most probably takes the whole screen down. The user then sees neither the profile nor the section, only an error.

The intended behaviour for missing data is already in the code. The else branch of done hides ll_singer and leaves show_info visible. The per-row blocks hide a row whose value is empty. So the fix does not need new behaviour for bad data. It only needs bad data to end up in the branches that already exist, not in an exception.

The second problem is ordering. The screen that owns this layout calls getData("singer") on one path and getData("nosigner") on another, on the same instance. The non-singer branch only hides ll_singer and calls showUserInfo. It does nothing about a singer request that is still in flight. If that request finishes after the switch, done sets ll_singer to VISIBLE again and fills the rows. The singer section then shows on a profile that should not have one. The same holds between two singer calls: an older response can overwrite a newer one if it arrives last.

For ordering I want a plain counter on the instance, requestSerial. Each call to getData increments it at the very top, before the branch, and keeps the new value in a final local serial that the anonymous callback can capture. done and error compare their serial with the current requestSerial. A mismatch means a newer getData call has happened since the request began. Incrementing before the branch matters: a non-singer call then makes any pending singer response stale without sending a request itself. I considered cancelling the request through UserManager. Nothing in this class shows that the request can be cancelled, though, and a counter needs nothing beyond this class. Comparing typeUser1 against typeUser would not work either, because getData takes its argument directly and never updates the stored type.

A stale done still dismisses the progress dialog before it returns. If the newer call was non-singer, nobody else will dismiss it, and a dialog left open would block the screen. If the newer call was another singer request, the dialog may close a little early. That is cosmetic. A stale error also dismisses the dialog but skips dialogToast. Telling the user that a request nobody is waiting for failed would be confusing. For the current request, error keeps its present order: first the toast, then the dismissal, with no visibility changes.

For the flag I move the parsing into a private helper, parseAllBlank(Object). It returns 0 for a null value, for a null result from Util.getStrFormObj, and for text that parseInt rejects. Otherwise it returns the parsed number. It still calls Util.getStrFormObj on the toString of the value, as the current line does. So any normalisation that utility performs still applies, and every value that parses today gives the same number. I do not add trimming. Values such as " 1" keep failing to count as 1, as they fail now. The only difference is that they hide the section instead of crashing. Returning 0 sends every unreadable value into the existing else branch, which matches the rule already in the comment: any other number hides the section.

For "approveSinger" I check instanceof Map before the cast. If the check fails, maps becomes a fresh empty HashMap. Each of the four keys then reads null, and all four rows are hidden. The section header stays visible because the flag said 1. That matches what the row rule already does when every value is empty. I keep assigning maps rather than using a local, because the field's comment describes it as the latest response's sub-map, and other code in the class may read it. The comment needs a fix, since a response without the sub-map now stores an empty map.

The four row blocks are copies with small drifts. The second one tests maps.get(...) != null twice. The others test toString() != null, which can never be false after a successful toString. I fold them into one helper, showApproveRow(TextView, View, Object). It takes the value's string form, or null, and shows the text and row when TextUtils.isEmpty says the text is non-empty. Otherwise it sets both views to GONE. For null and for "" this is the same decision as the current conditions, so no row changes state for any value that works today. The existing comment above the four calls, about rows from an earlier response not staying visible, stays true as written.

The non-singer branch comment says no request is made and the singer rows keep their layout defaults. That is still true. I extend it to say that the serial taken above makes any singer response still in flight stale. A reader of that branch should not have to guess why ll_singer cannot come back.

Some examples. Take data of {"allBlank": "1", "approveSinger": {"approveSingerExpr1": "a", "approveSingerExpr2": ""}}, with no later getData call. Today ll_singer is shown, the first row shows "a", and the other three rows are hidden. After the change the result is exactly the same. Now take data {"allBlank": "1"} with no "approveSinger". Today maps is null and the first maps.get throws. After the change ll_singer is visible, all four rows are GONE, ll_not_msg is GONE and show_info is VISIBLE. With {"allBlank": "yes"} parseInt throws today. Afterwards parseAllBlank gives 0, and the else branch hides ll_singer.

Now the ordering case. getData("singer") runs with requestSerial at 0 and captures serial 1. Before the response arrives, getData("nosigner") raises requestSerial to 2. The response then comes back with allBlank "1". Today ll_singer turns visible again. After the change done sees 1 != 2, dismisses the dialog and returns, so ll_singer stays GONE.

Edge cases I checked. obj itself is still assumed non-null, as today. done and error both run on the main thread, most probably, as they already touch views, so the plain int counter needs no synchronisation. The constructor's call through init also increments the counter. That is harmless because it starts from 0. The callers' lines keep compiling, since getData and the constructors keep their signatures.

A test should check that a missing "allBlank", a null one and a non-numeric one all leave ll_singer GONE without throwing. A flag of 1 without "approveSinger" should hide all four rows and keep ll_singer visible. After a singer call followed by a non-singer call, a late successful response must leave ll_singer GONE and must still dismiss the progress dialog. A late error in that situation must not toast. A normal single singer call with all four texts should still fill and show every row.

@@ -102,16 +102,22 @@
     }
     private User users;
     /**
-     * Holds the "approveSinger" sub-map from the latest successful singer response; it is replaced
-     * on each such response.
+     * Holds the "approveSinger" sub-map from the latest current singer response that shows the
+     * section; it is replaced on each such response, with an empty map when the response has none.
      */
     private Map<String, Object> maps =new HashMap<String, Object>();
+    /**
+     * Counts getData calls. A singer response is only applied when no later getData call has been
+     * made since its request started, so a slow response cannot undo a newer state.
+     */
+    private int requestSerial = 0;
     /**
      * typeUser1 must be non-null, since equals is called on it. Only the exact value "singer"
      * sends a network request; every other value only updates local views.
      */
     public void getData(String typeUser1) {
         //应援人、灯补者、助僵、领唱
+      final int serial = ++requestSerial;
       if (typeUser1.equals("singer")) {
           // The user details are shown before the request, so they appear even if the request
           // fails or is slow.
@@ -123,52 +129,30 @@
                 @Override
                 public void done(int what, CommonResult<Map<String, Object>> obj, String res) {
                     OthersPersonAc.intance.hideProgressDialog();
-                    // "allBlank" is read as text and parsed as an int, and parseInt throws on
-                    // non-numeric text. For example "1" gives 1, which shows the singer section.
-                    // Any other number, or null data, takes the else branch, which hides the
-                    // section.
-                    if (obj.data != null&&Integer.parseInt(Util.getStrFormObj(obj.data.get("allBlank").toString()))==1) {
+                    // A later getData call has replaced this request, so its result is dropped
+                    // instead of overwriting the newer state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // "allBlank" is read as text and parsed as an int. For example "1" gives 1,
+                    // which shows the singer section. Any other number, a missing or non-numeric
+                    // value, or null data takes the else branch, which hides the section.
+                    if (obj.data != null && parseAllBlank(obj.data.get("allBlank")) == 1) {
                         ll_singer.setVisibility(View.VISIBLE);
-                        maps = (Map<String, Object>) obj.data.get("approveSinger");
+                        Object approve = obj.data.get("approveSinger");
+                        if (approve instanceof Map) {
+                            maps = (Map<String, Object>) approve;
+                        } else {
+                            maps = new HashMap<String, Object>();
+                        }
                         // Each of the four keys follows the same rule: its row and text are shown
                         // only when the value is present and its string form is non-empty;
                         // otherwise both are set to GONE, so rows left over from an earlier
                         // response do not stay visible.
-                        if (maps.get("approveSingerExpr1") != null && !"".equals(maps.get("approveSingerExpr1").toString()) && maps.get("approveSingerExpr1").toString() != null) {
-                            tv_yyy_info.setText(maps.get("approveSingerExpr1").toString());
-                            tv_yyy_info.setVisibility(View.VISIBLE);
-                            music_yyr.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_yyy_info.setVisibility(View.GONE);
-                            music_yyr.setVisibility(View.GONE);
-                        }
-
-                        if (maps.get("approveSingerExpr2") != null && !"".equals(maps.get("approveSingerExpr2").toString()) && maps.get("approveSingerExpr2") != null) {
-                            tv_dbz_info.setText(maps.get("approveSingerExpr2").toString());
-                            tv_dbz_info.setVisibility(View.VISIBLE);
-                            music_dbz.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_dbz_info.setVisibility(View.GONE);
-                            music_dbz.setVisibility(View.GONE);
-                        }
-
-                        if (maps.get("approveSingerExpr3") != null && maps.get("approveSingerExpr3").toString() != null && !"".equals(maps.get("approveSingerExpr3").toString())) {
-                            tv_zj_info.setText(maps.get("approveSingerExpr3").toString());
-                            tv_zj_info.setVisibility(View.VISIBLE);
-                            music_zj.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_zj_info.setVisibility(View.GONE);
-                            music_zj.setVisibility(View.GONE);
-                        }
-
-                        if (maps.get("approveSingerExpr4") != null && maps.get("approveSingerExpr4").toString() != null && !"".equals(maps.get("approveSingerExpr4").toString())) {
-                            tv_lc_info.setText(maps.get("approveSingerExpr4").toString());
-                            tv_lc_info.setVisibility(View.VISIBLE);
-                            music_lc.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_lc_info.setVisibility(View.GONE);
-                            music_lc.setVisibility(View.GONE);
-                        }
+                        showApproveRow(tv_yyy_info, music_yyr, maps.get("approveSingerExpr1"));
+                        showApproveRow(tv_dbz_info, music_dbz, maps.get("approveSingerExpr2"));
+                        showApproveRow(tv_zj_info, music_zj, maps.get("approveSingerExpr3"));
+                        showApproveRow(tv_lc_info, music_lc, maps.get("approveSingerExpr4"));
                         // After a response with data, the empty-state block is hidden and the user
                         // details block is shown, whichever rows were filled.
                         ll_not_msg.setVisibility(View.GONE);
@@ -184,9 +168,11 @@
 
                 @Override
                 public void error(String msg) {
-                    // On failure the message is shown and the progress dialog is dismissed, but no
-                    // view visibility is changed.
-                    OthersPersonAc.intance.dialogToast(msg);
+                    // On failure the progress dialog is dismissed and no view visibility is
+                    // changed. The message is shown only when this is still the current request.
+                    if (serial == requestSerial) {
+                        OthersPersonAc.intance.dialogToast(msg);
+                    }
                     OthersPersonAc.intance.hideProgressDialog();
                 }
             });
@@ -194,13 +180,49 @@
         } else {
             //用户信息
           ll_singer.setVisibility(View.GONE);
-            // No request is made here, so the singer rows keep their layout defaults but stay
-            // hidden under ll_singer.
+            // No request is made here. The serial taken above makes any singer response still in
+            // flight stale, so it cannot show ll_singer again; the singer rows keep their layout
+            // defaults but stay hidden under it.
             showUserInfo();
 
         }
 
 
+    }
+
+    /**
+     * Reads the "allBlank" flag. A missing value or text that is not a whole number gives 0, so
+     * the singer section is hidden instead of the callback failing.
+     */
+    private int parseAllBlank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = Util.getStrFormObj(value.toString());
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one approval row with the text of value when value is present and its string form is
+     * non-empty; otherwise hides both the text and its row.
+     */
+    private void showApproveRow(TextView info, View row, Object value) {
+        String text = value == null ? null : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            info.setText(text);
+            info.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
